The ad downloader can neither be stopped nor bounded in time. It opens the list and every image with no connect or read timeout, so a server that accepts the connection and then goes silent holds the background task indefinitely. Cancelling the task does not stop the work either: the list can still be saved, and the listener is never told anything. A failed image download also leaves a truncated file under the ad's image name. The downloader should give up on a stalled server after a sensible, adjustable time. On cancel it should stop between steps without saving and report false. It should never leave a half-written image behind.

The task fetches the list with url.openStream(), reads it line by line with readLine, merges each parsed ad into the MyAds singleton, then walks ads.lista and calls download for every entry marked toDownload. download also goes through url.openStream() and copies the stream in 100 KB chunks into a file named after ad.img in the files directory. Neither call sets a timeout, so both use the platform defaults of URLConnection, where zero means wait forever. If the server accepts the connection and never sends a byte, readLine or input.read blocks, and doInBackground never returns.

Cancellation does not help here. The loops never check isCancelled(), and cancel(true) only interrupts the thread. A read blocked on a socket generally does not react to an interrupt. If the read does finish, the task carries on as though nothing had happened. There is a worse side effect. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class overrides only onPostExecute. A cancelled run that got through the list and images therefore still calls ads.save(), but the listener never hears a result. The caller creates the task as new MyAdsDownloader(cnt, this, lang).execute(""), so MyAds is the listener. It probably waits for onMyAdsDownloaded to decide when to try again, and a silent cancel leaves it guessing.

Timeouts and cancellation are one need. Checking isCancelled() is only useful if the thread gets back to the check, and a read with no timeout may never return. A timeout on its own ends a stalled request, but it does not let a caller stop a task that is working fine. With both in place, the task ends in bounded time whether the server stalls or the caller loses interest.

For the timeouts I replace both openStream() calls with a small private helper. It calls url.openConnection(), sets the connect and read timeouts, and returns getInputStream(). For a plain GET this is what URL.openStream() already does, so the request itself does not change: the same URL, the same "ads_" + lang + ".txt" name and the same image path built from ad.img. The server sees nothing new. Using one helper for both the list and the images means the two cannot drift apart.

The defaults are 15 seconds to connect and 30 seconds per read. These are generous enough for a slow mobile link, and much better than no limit. The read timeout applies to each blocking read, not to the whole transfer, so a large image that keeps trickling in is not cut off. Only a server that stops sending is. I make the values adjustable through a public setter that returns the downloader, so a caller can write new MyAdsDownloader(...).setTimeouts(a, b).execute(""). The existing constructor and its three arguments stay exactly as they are, so the current call site compiles and behaves the same apart from the new default limits. The setter rejects negative values with IllegalArgumentException at once. URLConnection would reject them anyway, but only later on the background thread, where the exception would be caught and printed and the run would just turn into a silent false. Zero keeps its URLConnection meaning of no limit.

I considered a constructor overload that takes the timeouts. A setter fits better because the constructor already does one job, resolving the language, and a fourth and fifth positional int would be easy to swap by mistake. The fields are plain package-private ints next to the others, like cnt, listener and lang. They are read only on the background thread, after execute has published the task.

For cancellation there are three checks. The first sits at the top of the parsing loop and returns false, so no more lines are read and nothing is saved. The finally block still closes the reader. The ads merged so far stay in the in-memory singleton. That is already what happens today when a malformed header throws halfway through, so I change nothing there. The second check sits at the top of the image loop: it sets ok to false and breaks, the same way a failed image stops the loop now. The third check comes just before saving and turns ok into false if cancel arrived after the last image. That way a cancelled run never writes the list, even when all the work had actually finished.

Inside download the copy loop checks isCancelled() before each chunk is written and returns false. This stops a large image within one chunk of the cancel, instead of at the end of the file. download is public and isCancelled() is a public final method of AsyncTask, so the call works from there without any special setup.

To keep the listener informed I override onCancelled(Boolean). AsyncTask runs it on the UI thread after doInBackground returns, in place of onPostExecute, and the override calls listener.onMyAdsDownloaded(false) with the same null check onPostExecute uses. It passes false and does not pass through the result, because a cancelled run has saved nothing by construction. The listener's contract stays as it is: true means the list and all its images were stored.

A stop in the middle of an image leaves a half-written file, and timeouts make this case more likely, since a read can now end with a SocketTimeoutException partway through. Today any exception during the copy already leaves the truncated file under ad.img. The next run overwrites it only if that ad is flagged again, and meanwhile something may show a broken image. So I keep a reference to the file as soon as its FileOutputStream is opened and clear it just before return true. The finally block closes the output first and then deletes the file if the reference is still set. This covers cancel, timeouts and any other I/O error alike. When the path check refuses a name, the reference was never set, so nothing outside the files directory is ever touched. The deletion is a behaviour change a caller might notice: a failed image now leaves no file rather than a fragment. I mention it in the task.

Take a server that accepts the list request and sends nothing. Today doInBackground blocks for good and the listener is never called. With the new lines, readLine throws SocketTimeoutException after 30 seconds. It is caught and printed, ok stays false, the image loop and save are skipped, and the listener gets false. Now take a run where the list parses and the caller cancels when 200 KB of a 500 KB image are on disk. Today the copy carries on to the end, the list is saved if everything succeeds, and the listener hears nothing. With the change, the next chunk check returns false and the finally block closes and deletes the 200 KB file. The image loop stops, nothing is saved, and onCancelled reports false.

The file header comment and the comment above the image loop describe when the list is saved, so I extend them to cover cancellation and timeouts. The comment about true being returned only after the whole stream is written stays accurate. The import list gains java.net.URLConnection.

A test should pin down several things. setTimeouts rejects a negative value for either argument and returns the same instance. A local server that accepts and never answers makes the task finish with false within about the read timeout. A task cancelled during the image copy leaves no file under the image name, does not save the list, and calls the listener with false. A task cancelled after every image has downloaded still does not save. An ordinary run against a responsive server still downloads every flagged image, saves, and reports true, just as before.

@@ -2,7 +2,8 @@
  * Background task that fetches the ad list for a language, merges each entry into the MyAds
  * singleton, then downloads the images of new or changed ads into the files directory. The list is
  * saved only if every step succeeds, and the result goes to the listener on the UI thread. The
- * language is "pl" when asked for, otherwise "en".
+ * language is "pl" when asked for, otherwise "en". Every request has a connect and a read timeout,
+ * and a cancelled task stops between steps, saves nothing and reports false to the listener.
  */
 package pl.mb.myads;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import pl.mb.calendar.Helper;
 
@@ -25,11 +27,29 @@
     MyAdsDownloaderListener listener;
     final String adres = "https://ads-server.example/ads";
     String lang = "en";
+    // Milliseconds; zero means no limit, as in URLConnection.
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public MyAdsDownloader(Context cnt, MyAdsDownloaderListener listener, String lang) {
         this.cnt = cnt;
         this.listener = listener;
         if (lang.equals("pl")) this.lang = lang;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used for the list and for every image.
+     * Zero means no limit. Call it before execute().
+     */
+    public MyAdsDownloader setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     @Override
@@ -42,13 +62,15 @@
         MyAds ads = MyAds.getInstance(cnt);
         try {
             URL url = new URL(adres + "/" + "ads_" + lang + ".txt");
-            InputStream is = url.openStream();
+            InputStream is = openStream(url);
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String linia;
             MyAd ad = null;
             StringBuilder sb = null;
             // "AD@date@image@name@url" starts a new ad; the lines after it form its description
             while ((linia = br.readLine()) != null) {
+                // A cancelled task stops reading; nothing is saved.
+                if (isCancelled()) return false;
                 // Lines before the first AD@ line are ignored, since sb is still null.
                 if (linia.startsWith("AD@")) {
                     // Closes the previous ad's description when a new header arrives.
@@ -84,10 +106,14 @@
                 }
             }
         }
-        // Images are fetched only after the list parsed fully. The first failed image stops the
-        // loop and blocks saving.
+        // Images are fetched only after the list parsed fully. The first failed image, or a
+        // cancel, stops the loop and blocks saving.
         if (ok && ads != null && ads.lista != null && !ads.lista.isEmpty()) {
             for (MyAd ad : ads.lista) {
+                if (isCancelled()) {
+                    ok = false;
+                    break;
+                }
                 if (ad.toDownload) {
                     ok = download(ad);
                     if (!ok) {
@@ -96,6 +122,8 @@
                 }
             }
         }
+        // A cancel that arrives after the last image still keeps the list from being saved.
+        if (ok && isCancelled()) ok = false;
         if (ok) ads.save();
         return ok;
     }
@@ -104,6 +132,15 @@
     protected void onPostExecute(Boolean result) {
         if (listener != null) {
             listener.onMyAdsDownloaded(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task never reaches onPostExecute; the listener still hears that nothing
+        // was saved.
+        if (listener != null) {
+            listener.onMyAdsDownloaded(false);
         }
     }
 
@@ -112,9 +149,11 @@
         String imgurl = adres + "/" + ad.img;
         InputStream input = null;
         FileOutputStream output = null;
+        // Set while the local file holds an unfinished copy.
+        File partial = null;
         try {
             URL url = new URL(imgurl);
-            input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(openStream(url));
             File vRootPath = cnt.getFilesDir();
             File vMyFile = new File(vRootPath, ad.img);
             // Names that resolve outside the files directory, such as "../x.png", are refused and
@@ -123,14 +162,20 @@
                 return false;
             }
             output = new FileOutputStream(vMyFile);
+            partial = vMyFile;
 
             // Copies in 100 KB chunks; true is returned only after the whole stream has been
             // written.
             byte data[] = new byte[1024 * 100];
             int count;
             while ((count = input.read(data)) != -1) {
+                // A cancelled task stops between chunks instead of finishing the image.
+                if (isCancelled()) {
+                    return false;
+                }
                 output.write(data, 0, count);
             }
+            partial = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,7 +194,11 @@
                     e.printStackTrace();
                 }
             }
-
+            // Whatever did not finish copying (cancel, timeout, any error) is removed, so no
+            // truncated image stays under the ad's name.
+            if (partial != null) {
+                partial.delete();
+            }
         }
         return false;
     }
@@ -163,4 +212,13 @@
         }
         return file.getCanonicalPath().startsWith(dirPath);
     }
+
+    private InputStream openStream(URL url) throws IOException {
+        // Same request as url.openStream(), but a server that never answers or stops sending ends
+        // in a SocketTimeoutException instead of blocking the task for good.
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection.getInputStream();
+    }
 }
